A formula found by image carries both the plain (Chinese) and the English text for its car brand, vendor, model and remarks. Nothing helps a screen pick between them. Every caller has to decide for itself which one to show and what to do when one side was never filled in. Today the detail view simply shows the plain values, even to English users.

I want a way to ask the result for each of these four texts in the language of a given locale. It should fall back to the other language when the preferred text is missing or blank.

The class holds four pairs of texts: carBrand with carBrandEn, carVendor with carVendorEn, carModel with carModelEn, and remarks with remarksEn. Each field has its own getter and setter. The header comment stresses that none is derived from another. The Parcel constructor and writeToParcel move each pair side by side. So the data for both languages reaches every holder of an ImageFormula. What is missing is any logic that chooses between the two halves of a pair.

I know the upload screen fills the brand, vendor and model pairs from one content item with a value and an English name. The detail screen sets its brand, vendor, model and remarks text views from getCarBrand, getCarVendor, getCarModel and getRemarks only. An English reader therefore always sees the plain text. The English half is set only by its own setter or read from a Parcel, and the English name of a content item may well be empty. So a caller that switched to the En getters would risk showing blank views. The choice needs a fallback, and that fallback should live next to the fields rather than be repeated in each fragment.

I add one read method per pair: getLocalizedCarBrand, getLocalizedCarVendor, getLocalizedCarModel and getLocalizedRemarks. Each takes a java.util.Locale. The locale counts as English when its language equals Locale.ENGLISH.getLanguage(), which is "en". That covers Locale.US and Locale.UK as well as plain English. A null locale is treated as not English, so the plain value stays the default, the same as what the screens show today. All four delegate to one private pick helper. It prefers one side, falls back to the other when the preferred one is null or blank after trimming, and returns the preferred value unchanged when both are blank. That way a Chinese request with two empty sides still gets the plain field exactly as getCarBrand would have given it.

I considered overloading the existing getters, for example getCarBrand(Locale). I chose distinct names instead. Getters with an argument next to bean-style getters read confusingly. Reflection- or JSON-based code that walks getters is less likely to trip over a clearly named method. I also considered storing a chosen language on the object. That would add a field, and so a change to the Parcel layout. The header comment insists that the Parcel constructor and writeToParcel change together, and saved or passed Parcels may depend on the current twelve-field order. A pure read method with the locale as an argument leaves the fields, the setters and the Parcel format exactly as they are.

The existing getters and setters are untouched. Callers that build JSON from getCarBrandEn and the other En getters, and callers that set the fields from parsed data, keep getting what they get today. imageName and created have no English counterpart and get no localized read. The class comment gains one sentence about these reads, so it still describes the class truthfully. The "none is derived from another field" sentence remains true because nothing is stored.

Some examples. Suppose remarks is "哑光" and remarksEn is "Matte". Today a caller gets "哑光" from getRemarks and "Matte" from getRemarksEn and must choose itself. With the new lines, getLocalizedRemarks(Locale.US) gives "Matte" and getLocalizedRemarks(Locale.CHINA) gives "哑光". If remarksEn is null, as it is for any object whose En setter was never called, getLocalizedRemarks(Locale.US) gives "哑光" instead of null. If carModel is "  " and carModelEn is "X5", getLocalizedCarModel(Locale.CHINA) gives "X5".

Several edge cases need care. A blank-only preferred text counts as missing, so whitespace from a parser never hides a real value on the other side. When both sides are null, the result is null, the same as the plain getter. The language check ignores country and variant on purpose.

A test should pin down five cases for one pair. An English locale returns the En value, a Chinese locale returns the plain value, and a null locale returns the plain value. A missing or blank preferred side falls back to the other side. When both sides are blank, the preferred side is returned unchanged. A further check should confirm that a Parcel round trip still restores all twelve fields, since none of that code moves.

@@ -4,12 +4,15 @@
  * value. Each of the brand, vendor, model and remarks text has its own English field with its own
  * setter, and none is derived from another field, unlike in ColorNumber. writeToParcel and the
  * Parcel constructor move the twelve fields in the same order: two longs, nine strings, then a
- * long. They must change together.
+ * long. They must change together. The getLocalized reads pick between a plain field and its
+ * English field by locale, falling back to the other one when the preferred text is blank.
  */
 package com.alrilia.colorformula.api.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 以图搜配方的选结果
@@ -112,6 +115,14 @@
         this.carBrandEn = carBrandEn;
     }
 
+    /**
+     * The brand for the given locale: carBrandEn for an English locale, otherwise carBrand. When
+     * the preferred text is null or blank, the other one is returned instead.
+     */
+    public String getLocalizedCarBrand(Locale locale) {
+        return pick(carBrand, carBrandEn, locale);
+    }
+
     public String getCarVendorEn() {
         return carVendorEn;
     }
@@ -123,6 +134,13 @@
         this.carVendorEn = carVendorEn;
     }
 
+    /**
+     * The vendor for the given locale, chosen and falling back like getLocalizedCarBrand.
+     */
+    public String getLocalizedCarVendor(Locale locale) {
+        return pick(carVendor, carVendorEn, locale);
+    }
+
     public String getCarModelEn() {
         return carModelEn;
     }
@@ -134,6 +152,13 @@
         this.carModelEn = carModelEn;
     }
 
+    /**
+     * The model for the given locale, chosen and falling back like getLocalizedCarBrand.
+     */
+    public String getLocalizedCarModel(Locale locale) {
+        return pick(carModel, carModelEn, locale);
+    }
+
     public String getRemarksEn() {
         return remarksEn;
     }
@@ -143,6 +168,33 @@
      */
     public void setRemarksEn(String remarksEn) {
         this.remarksEn = remarksEn;
+    }
+
+    /**
+     * The remarks for the given locale, chosen and falling back like getLocalizedCarBrand.
+     */
+    public String getLocalizedRemarks(Locale locale) {
+        return pick(remarks, remarksEn, locale);
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String pick(String plain, String english, Locale locale) {
+        String preferred = isEnglish(locale) ? english : plain;
+        String other = isEnglish(locale) ? plain : english;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public ImageFormula(){
